The login and logout marker header names are typed out by hand six times, and the login and logout helpers repeat the same steps: set the handler's level from the header, then strip the header. A typo in any one copy would silently break detection or leak the marker upstream. Give each name one definition and one shared consume step, with no change in behaviour.

Today `isLoginRequest` and `isLogoutRequest` each test for a header by a literal name, "@tapvolution_login" and "@tapvolution_logout". `getLoginRequestAndUpdateResponse` and `getLogoutRequestAndUpdateResponse` repeat those literals twice each: once to read the value into `getAuthenticationHandler().setLevel(...)` and once in `removeHeader`. So each name is spelled three times. If any copy drifts, nothing catches it. A misspelt check means a marked request is never treated as a login. A misspelt `removeHeader` means the marker goes to the server, even though the level was set. The two update helpers also share the same opening. They differ only in which header they consume and in the logout helper forcing a POST with the client-credentials fields appended.

I want one private constant per header name and one private helper. The helper takes the request and a header name, copies that header's value into the handler's level, and returns the request's builder with the header already removed. The login helper then just builds that. The logout helper chains its `.post(appendToRequestBody(request.body(), createFormBodyWithRefreshToken(false), logger))` onto it before `build()`. I return the `Request.Builder` rather than a finished `Request` so logout can keep adding to the same builder and doesn't build twice. I keep the constants private. The public surface stays exactly the same: the method names and signatures the interceptor calls. Making the names public is a separate decision about what callers may rely on.

The order of effects must stay the same. Today logout sets the level first, then evaluates `request.body()` and the form body while building. With the helper, `setLevel` still runs before the builder is returned and `.post(...)` is evaluated. `createFormBodyWithRefreshToken(false)` reads only the client credentials, never the level, so nothing new interacts. The logout body is still read from the original `request`, not the rebuilt one, as before. Presence semantics stay as they are: `request.header(...) != null` is still the test, so an empty value still counts as a marker. If a helper is ever called without its header, `setLevel` still receives null, as it does now. The doc comment on the login helper still describes the behaviour accurately, and I'll note there that logout uses the same step.

Take a request carrying "@tapvolution_login: basic". Today it gives level "basic" and a request with no marker header, keeping its method and body. After the change the result is identical. A logout request with header value "full" and form body "token=abc" currently ends with level "full", method POST and body "token=abc&client_id=…&client_secret=…&grant_type=client_credentials". The new code yields exactly that too.

A test should pin these down: each `is*Request` returns true for the header with an empty value and false without it. Each update helper sets the level to the header value and strips only its own header, leaving other headers alone. The logout result is a POST whose body is the original form followed by the client-credentials fields.

@@ -22,6 +22,9 @@
 import okio.Buffer;
 
 public class OAuthenticator {
+
+    private static final String LOGIN_HEADER = "@tapvolution_login";
+    private static final String LOGOUT_HEADER = "@tapvolution_logout";
 
     private String baseUrl;
     /**
@@ -101,20 +104,19 @@
      * Only the header's presence counts, so an empty value still marks a login.
      */
     public boolean isLoginRequest(Request request) {
-        return request.header("@tapvolution_login") != null;
+        return request.header(LOGIN_HEADER) != null;
     }
 
     public boolean isLogoutRequest(Request request) {
-        return request.header("@tapvolution_logout") != null;
+        return request.header(LOGOUT_HEADER) != null;
     }
 
     /**
      * The header value becomes the handler's level. The header is removed so it is not sent
-     * upstream.
+     * upstream. The logout helper consumes its header the same way.
      */
     public Request getLoginRequestAndUpdateResponse(Request request) {
-        getAuthenticationHandler().setLevel(request.header("@tapvolution_login"));
-        return request.newBuilder().removeHeader("@tapvolution_login").build();
+        return consumeMarkerHeader(request, LOGIN_HEADER).build();
     }
 
     /**
@@ -122,11 +124,14 @@
      * client-credentials fields.
      */
     public Request getLogoutRequestAndUpdateResponse(Request request, Logger logger) {
-        getAuthenticationHandler().setLevel(request.header("@tapvolution_logout"));
-        return request.newBuilder()
-                .removeHeader("@tapvolution_logout")
+        return consumeMarkerHeader(request, LOGOUT_HEADER)
                 .post(appendToRequestBody(request.body(), createFormBodyWithRefreshToken(false), logger))
                 .build();
+    }
+
+    private Request.Builder consumeMarkerHeader(Request request, String header) {
+        getAuthenticationHandler().setLevel(request.header(header));
+        return request.newBuilder().removeHeader(header);
     }
 
     public AuthenticationHandler getAuthenticationHandler() {
